A characteristic can only say whether it is readable. Nothing tells a caller whether the device declares it writable, with or without a response, or whether it offers notifications, indications or both; those facts are only written to the log. Callers must therefore choose a notification or an indication command without help. We want every declared operation to be queryable, a simple answer on writability, and a subscription command of the kind the device declares, preferring notification when both are offered and giving none when neither is. Existing queries, commands and log lines must stay as they are.

The raw characteristic carries a properties mask, and this class reads it in three places. supportsRead masks out the READ bit, isReadable does the same again under another name, and logInfo walks through all eight bits. The first two return an answer. The third knows the most but only turns it into info lines, so what the device says about writing, notifying or indicating ends up in the log and never in the hands of the code that sends commands.

The practical consequence shows up around the command factories. createWrite is documented as building its command without checking the write property bits, and there is no companion query to consult first. A caller who wants to know has to take the raw characteristic and repeat the bit arithmetic, which is the work this wrapper exists to absorb.

Subscriptions have the same gap. createSetNotification succeeds whenever its descriptor is not null and otherwise logs an error and returns null. Nothing in that branch looks at NOTIFY or INDICATE. The GATT code calls both createSetNotification and createSetIndicate, so somebody there already has to pick one. A characteristic that only indicates still yields a notification command if asked, as long as the descriptor is present.

The cause is that the bits have no representation of their own in the class. Each place that needs one spells out a platform constant and a comparison. I want one nested enum, Property, with a constant per bit, holding its mask and the text logInfo prints for it. Everything else can then be a question put to that enum, and a bit is paired with its meaning exactly once.

I consider simply adding a boolean method per bit beside supportsRead. That is a smaller step, but it gives seven more near-identical methods, leaves the long chain in logInfo standing, and offers no way to fetch the whole declaration at once. An enum suits the file, which already describes characteristics through a nested Type, and it lets a caller ask for one operation with hasProperty or all of them with getProperties.

I also consider making createSetNotification and createWrite refuse when the bit is missing. I reject that. Callers use these factories today, and some devices probably declare their properties carelessly while still accepting the request. A refusal would turn a working command into null, or force createWrite to break its NonNull promise. The new knowledge should be there to consult, not imposed on existing paths.

For subscriptions I add createSubscription, which chooses between the two existing factories. If NOTIFY is declared it delegates to createSetNotification; otherwise, if INDICATE is declared, it delegates to createSetIndicate; if neither is declared it logs an error and returns null. Preferring notification when both are present is a judgement: notifications need no confirmation per message, so they are the lighter choice. Someone who needs indications can still ask for them directly. The on flag is passed through and plays no part in the choice, so switching off picks the same kind as switching on.

Delegating also means the descriptor handling stays in one place. With NOTIFY declared but no configuration descriptor, createSetNotification logs its usual message and returns null, and createSubscription returns that null. The Nullable annotation therefore covers two situations, and the comment on the method has to say so.

Writability needs a definition, because three bits concern it. I let supportsWrite be true for WRITE or WRITE_NO_RESPONSE, since either one means an ordinary write is accepted. A signed write is a different procedure, so a characteristic declaring only SIGNED_WRITE gives false, and a caller who cares can test that constant. Folding it in would promise something an ordinary write may not achieve.

Take a mask of 0x28, which is WRITE (0x08) plus INDICATE (0x20). Under the present lines supportsRead and isReadable both compute 0x28 & 0x02, get zero and return false, and the rest is only logged. With the new lines those two still return false, supportsWrite returns true, getProperties holds INDICATE and WRITE, and createSubscription skips the notification branch and asks createSetIndicate for the command.

Take 0x12 next, READ plus NOTIFY. Today logInfo writes the PROPERTY_NOTIFY line and then the PROPERTY_READ line, because it tests the bits in alphabetical order of their names rather than by value. The enum constants must be declared in that same order, from BROADCAST to WRITE_NO_RESPONSE. An EnumSet iterates in declaration order, so logInfo can loop over getProperties and produce the same two lines in the same sequence. Each constant carries its full wording, so the messages remain searchable as whole strings apart from the leading logInfo word.

An empty mask gives an empty set, so logInfo prints nothing, just as its comment promises, and createSubscription yields null. Bits the enum does not know are ignored, which is also what the present chain of tests does. I keep the greater-than-zero comparison; all eight masks are small positive values, so it is sound. The properties are read from the raw characteristic on each call, as now, rather than stored at construction, so there is no second copy to fall out of step.

getProperties builds a new set each time, so a caller changing it cannot disturb this object. The cost is one small allocation, which hardly matters for a query made around discovery. hasProperty tests the mask directly and needs no set. supportsRead becomes a call to it, and isReadable hands over to supportsRead, so both names remain for their callers but can no longer drift apart.

Tests should pin down the mapping first: for each platform constant, a mask with only that bit yields exactly the matching Property. After that I would cover 0x28 and 0x12 as above, a mask with both NOTIFY and INDICATE choosing notification, one with neither giving null, and a declared NOTIFY without the descriptor also giving null. SIGNED_WRITE alone must leave supportsWrite false. Finally, a mask with all eight bits should produce the eight existing log texts in their present order.

@@ -4,7 +4,8 @@
  * factory resolves the Type from four hex digits of the UUID. It returns null for an unknown UUID
  * or on any exception, so every instance has a Type. The value getters read from the one Decoder
  * built at construction. The create methods build read, write, set-indication and set-notification
- * command objects that refer back to this characteristic. Equality and hash code depend only on
+ * command objects that refer back to this characteristic. The operations the device declares in
+ * its properties mask are exposed as Property values. Equality and hash code depend only on
  * the UUID.
  */
 package com.ralrevio.connector.conn.devices.btle;
@@ -24,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class BTLECharacteristic {
@@ -232,6 +235,45 @@
          */
         public static Type fromUuid(UUID uuid) {
             return fromCode(uuidToCode(uuid));
+        }
+    }
+
+    /**
+     * The operations a device can declare for a characteristic, one constant per bit of the GATT
+     * properties mask. logInfo reports them in declaration order.
+     */
+    public static enum Property {
+
+        BROADCAST(BluetoothGattCharacteristic.PROPERTY_BROADCAST,
+                "PROPERTY_BROADCAST Characteristic is broadcastable"),
+        EXTENDED_PROPS(BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS,
+                "PROPERTY_EXTENDED_PROPS Characteristic has extended properties"),
+        INDICATE(BluetoothGattCharacteristic.PROPERTY_INDICATE,
+                "PROPERTY_INDICATE Characteristic supports indication"),
+        NOTIFY(BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                "PROPERTY_NOTIFY Characteristic supports notification"),
+        READ(BluetoothGattCharacteristic.PROPERTY_READ,
+                "PROPERTY_READ Characteristic is readable"),
+        SIGNED_WRITE(BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE,
+                "PROPERTY_SIGNED_WRITE Characteristic supports write with signature"),
+        WRITE(BluetoothGattCharacteristic.PROPERTY_WRITE,
+                "PROPERTY_WRITE Characteristic can be written"),
+        WRITE_NO_RESPONSE(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
+                "PROPERTY_WRITE_NO_RESPONSE Characteristic can be written without response"),
+        ;
+
+        private final int mask;
+
+        /** Text that logInfo prints when the bit is set. */
+        private final String description;
+
+        private Property(int mask, String description) {
+            this.mask = mask;
+            this.description = description;
+        }
+
+        private boolean isSetIn(int flags) {
+            return (flags & mask) > 0;
         }
     }
 
@@ -338,7 +380,25 @@
     }
 
     /**
-     * Builds the command without checking the write property bits of the raw characteristic.
+     * Builds the notification or the indication command, whichever the device declares, preferring
+     * notification when it declares both. Returns null when it declares neither, and also when the
+     * configuration descriptor is missing.
+     */
+    @Nullable
+    public BTLECommand createSubscription(boolean on) {
+        if (hasProperty(Property.NOTIFY)) {
+            return createSetNotification(on);
+        } else if (hasProperty(Property.INDICATE)) {
+            return createSetIndicate(on);
+        } else {
+            logger.e("createSubscription neither notify nor indicate declared");
+            return null;
+        }
+    }
+
+    /**
+     * Builds the command without checking the write property bits of the raw characteristic;
+     * callers that care can ask supportsWrite first.
      */
     @NonNull
     public BTLECommand createWrite(@NonNull byte[] data, Packet.Type packetType) {
@@ -392,6 +452,26 @@
     }
 
     /**
+     * Returns a new set on each call, holding every operation the device declares. Bits without a
+     * Property constant are ignored.
+     */
+    @NonNull
+    public Set<Property> getProperties() {
+        final int flags = rawCharacteristic.getProperties();
+        Set<Property> properties = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (property.isSetIn(flags)) {
+                properties.add(property);
+            }
+        }
+        return properties;
+    }
+
+    public boolean hasProperty(@NonNull Property property) {
+        return property.isSetIn(rawCharacteristic.getProperties());
+    }
+
+    /**
      * Reads the first byte of the stored value through the decoder.
      */
     public byte getOpCode() {
@@ -478,11 +558,18 @@
     }
 
     /**
-     * Tests the READ bit of the properties mask; isReadable below performs the same test.
+     * Tests the READ bit of the properties mask; isReadable below gives the same answer.
      */
     public boolean supportsRead() {
-        final int property = rawCharacteristic.getProperties();
-        return (property & BluetoothGattCharacteristic.PROPERTY_READ) > 0;
+        return hasProperty(Property.READ);
+    }
+
+    /**
+     * True when the device declares ordinary writes, with or without a response. A characteristic
+     * that declares only SIGNED_WRITE gives false.
+     */
+    public boolean supportsWrite() {
+        return hasProperty(Property.WRITE) || hasProperty(Property.WRITE_NO_RESPONSE);
     }
 
     /**
@@ -531,45 +618,13 @@
      * nothing.
      */
     public void logInfo() {
-        final int flags = rawCharacteristic.getProperties();
-
-        if ((flags & BluetoothGattCharacteristic.PROPERTY_BROADCAST) > 0) {
-            // Characteristic is broadcastable
-            logger.i("logInfo PROPERTY_BROADCAST Characteristic is broadcastable");
-        }
-        if ((flags & BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS) > 0) {
-            // Characteristic has extended properties
-            logger.i("logInfo PROPERTY_EXTENDED_PROPS Characteristic has extended properties");
-        }
-        if ((flags & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
-            // Characteristic supports indication
-            logger.i("logInfo PROPERTY_INDICATE Characteristic supports indication");
-        }
-        if ((flags & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-            // Characteristic supports notification
-            logger.i("logInfo PROPERTY_NOTIFY Characteristic supports notification");
-        }
-        if ((flags & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
-            // Characteristic is readable
-            logger.i("logInfo PROPERTY_READ Characteristic is readable");
-        }
-        if ((flags & BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE) > 0) {
-            // Characteristic supports write with signature
-            logger.i("logInfo PROPERTY_SIGNED_WRITE Characteristic supports write with signature");
-        }
-        if ((flags & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
-            // Characteristic can be written
-            logger.i("logInfo PROPERTY_WRITE Characteristic can be written");
-        }
-        if ((flags & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0) {
-            // Characteristic can be written without response
-            logger.i("logInfo PROPERTY_WRITE_NO_RESPONSE Characteristic can be written without response");
+        for (Property property : getProperties()) {
+            logger.i("logInfo " + property.description);
         }
     }
 
     public boolean isReadable() {
-        final int flags = rawCharacteristic.getProperties();
-        return (flags & BluetoothGattCharacteristic.PROPERTY_READ) > 0;
+        return supportsRead();
     }
 
 }
